Position and scale can only be tweened as x/y pairs. Two tweens on one Group, each meant for a different axis, therefore overwrite each other, so x cannot glide steadily while y bounces or runs for a different time. Please let callers animate x and y separately for plain position, for the CPOS position and for scale, under the names POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. A single-axis tween must leave the other axis alone. The existing tween types must keep their numbers and behaviour.

The accessor offers the tween engine a fixed set of properties chosen by integer constants, and the header comment counts six of them. Wherever a property has two axes, the type covers both at once. SCALE_XY reads getScaleX and getScaleY into two slots, returns 2, and later hands both slots to setScale. CPOS_XY does the same with position, going through the ViewHelper offset calls on the way in and the remainder calls on the way out, and ending in a single setPosition.

That pairing is the cause of the trouble. A tween interpolates every slot it owns on every update, including a slot whose start and target are equal. An axis the caller does not want to animate is therefore not left alone; it is held at its old value and written again each time. With one tween this is harmless. With two tweens on the same Group, each meant for its own axis, the one that updates last decides both axes.

Scale shows it with numbers. Take a Group at scale 1, 1, one SCALE_XY tween going to 2, 1 and another going to 1, 3 with a different easing. Suppose that at some moment the first has interpolated to 1.5, 1 and the second to 1, 2. The present code calls setScale(1.5, 1) and then setScale(1, 2), so the Group ends that frame at 1, 2 and the horizontal stretch has vanished. In the other order it ends at 1.5, 1 and the vertical stretch is lost instead.

With SCALE_X going to 2 and SCALE_Y going to 3, the same moment gives one slot holding 1.5 and another holding 2. The first goes to setScaleX, the second to setScaleY, and the Group stands at 1.5, 2 whichever runs first. At the start each type also reads only its own getter and returns 1, so the engine has no second slot to carry along and no stale value to write back.

I considered keeping the pair types and letting a caller mark an axis as untouched, for example with a special value in the slot. That would put a hidden convention into an array the engine itself interpolates, and such a value would have to survive the easing arithmetic. A separate type per axis fits the existing scheme far better: ROTATION already reads one value and returns 1, and these types have exactly that shape. It also leaves the choice of duration and easing where it belongs, with whoever starts the tween.

I want all three pairs covered, not just scale. If only some had single-axis forms, a caller using CPOS_XY would have to switch to plain position to split the axes and work out the offset by hand. CPOS_X therefore uses actorWidthOffset for reading and actorWidthRemainder for writing, and CPOS_Y uses actorHeightOffsetDivide and actorHeightRemainder, all with the factor 2.0 the pair already passes. The name actorHeightOffsetDivide does not match its width partner, but I keep it because the pair calls it today and the single-axis type must start from the same reading.

The new numbers follow on from TINT, which is 6, so they run from 7 to 12. Grouping each one beside its pair in the numbering would look neater but would shift existing values, and integer constants may be compiled into calling classes. Nothing about construction changes either: FrictionGame creates the accessor with no arguments and can go on doing so. The header's count of six stops being true, so that sentence has to change, and its remark about CPOS_XY needs to cover the whole CPOS family.

Some overlaps remain and are inherent. A SCALE_XY tween running beside a SCALE_X tween still fights over x, because both really do own it. POS_X and CPOS_X likewise both end in setX, so they should not run together on one Group. Code that cancels tweens by type probably needs to name the single-axis type too, since stopping SCALE_XY says nothing about SCALE_X.

One assumption deserves a check. The split of CPOS relies on the width helpers caring only about the horizontal side and the height helpers only about the vertical one. Their arguments suggest that, since each takes the Group, the factor and one coordinate, but it should be confirmed in ViewHelper. If it holds, CPOS_X and CPOS_Y applied one after the other give the position CPOS_XY gives for the same two values.

A test should set a Group to distinct values on both axes, write through each new type, and assert that the named axis changes and the other keeps its value. It should check that reading returns 1 with the right value in slot 0, and that for a sized Group CPOS_X and CPOS_Y agree with the two slots of CPOS_XY. Running SCALE_X and SCALE_Y writes in both orders and expecting 1.5, 2 each time pins down the actual purpose. Asserting that SCALE_XY still returns 2 guards the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Lets the Universal Tween Engine read and write six properties of a scene2d Group, selected by
+ * Lets the Universal Tween Engine read and write properties of a scene2d Group, selected by
  * the integer constants below. getValues copies the current values into the engine's array and
  * returns how many slots it filled, and setValues writes interpolated values back in the same
- * order. CPOS_XY reads its position through ViewHelper offset helpers and writes it through
- * remainder helpers, each with a factor of 2.0.
+ * order. The CPOS types read position through ViewHelper offset helpers and write it through
+ * remainder helpers, each with a factor of 2.0. Position and scale also have single-axis types,
+ * so that x and y of one Group can run on separate tweens.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc03;
 
@@ -23,6 +24,15 @@
     public static final int OPACITY = 5;
     public static final int TINT = 6;
 
+    // Single-axis counterparts of POS_XY, CPOS_XY and SCALE_XY. Each uses one slot, so x and y
+    // can have their own duration and easing without one tween overwriting the other's axis.
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    public static final int CPOS_X = 9;
+    public static final int CPOS_Y = 10;
+    public static final int SCALE_X = 11;
+    public static final int SCALE_Y = 12;
+
     @Override
     public int getValues(Group target, int tweenType, float[] returnValues) {
         switch (tweenType) {
@@ -36,10 +46,28 @@
                 returnValues[0] = ViewHelper.actorWidthOffset(target, 2.0f, target.getX());
                 returnValues[1] = ViewHelper.actorHeightOffsetDivide(target, 2.0f, target.getY());
                 return 2;
+            case POS_X:
+                returnValues[0] = target.getX();
+                return 1;
+            case POS_Y:
+                returnValues[0] = target.getY();
+                return 1;
+            case CPOS_X:
+                returnValues[0] = ViewHelper.actorWidthOffset(target, 2.0f, target.getX());
+                return 1;
+            case CPOS_Y:
+                returnValues[0] = ViewHelper.actorHeightOffsetDivide(target, 2.0f, target.getY());
+                return 1;
             case SCALE_XY:
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 return 2;
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
             case ROTATION:
                 returnValues[0] = target.getRotation();
                 return 1;
@@ -68,8 +96,28 @@
                 target.setPosition(ViewHelper.actorWidthRemainder(target, 2.0f, newValues[0]),
                         ViewHelper.actorHeightRemainder(target, 2.0f, newValues[1]));
                 break;
+            // The single-axis types write only their own axis and leave the other one as it is,
+            // so a second tween can drive it at the same time.
+            case POS_X:
+                target.setX(newValues[0]);
+                break;
+            case POS_Y:
+                target.setY(newValues[0]);
+                break;
+            case CPOS_X:
+                target.setX(ViewHelper.actorWidthRemainder(target, 2.0f, newValues[0]));
+                break;
+            case CPOS_Y:
+                target.setY(ViewHelper.actorHeightRemainder(target, 2.0f, newValues[0]));
+                break;
             case SCALE_XY:
                 target.setScale(newValues[0], newValues[1]);
+                break;
+            case SCALE_X:
+                target.setScaleX(newValues[0]);
+                break;
+            case SCALE_Y:
+                target.setScaleY(newValues[0]);
                 break;
             case ROTATION:
                 target.setRotation(newValues[0]);
